When a new recognition connection is started while an older one is still winding down, the older one's late callbacks are treated as if they came from the new one. A late close marks the helper as not initialized although the new connection is starting or live, and every listener is told that the connection closed. The next init then opens yet another connection. Once a newer attempt has started, or the helper is released, callbacks from an earlier connection, results and recording events included, should neither change the init state nor reach listeners. The current connection's callbacks must keep arriving as they do today.

The helper gives the manager the same callback object, mListener, on every call to mAsrManager.init. That object changes mInitState in onInit, onError and onClose, and then loops over the registered listeners. Nothing in a callback says which connection it came from, so the helper quietly assumes that there is only ever one. That assumption fails as soon as a second attempt begins before the first has finished reporting.

The code itself invites the overlap. In onError the state goes back to NOT_INITIALIZED before the listeners run, and the comment there says that this is so a listener can call init from the callback and start a new connection. Socket-style backends probably report an error and then a close for the same failure. In that case the close lands after the replacement attempt is already under way.

Taking that case with values: connection 1 fails and onError sets NOT_INITIALIZED. A listener calls init, which sets INITIALIZING and starts connection 2. Then onClose for connection 1 arrives. Under the present lines it sets NOT_INITIALIZED and tells every listener that the connection closed. The next init falls into the NOT_INITIALIZED branch and starts connection 3 while connection 2 is still being set up.

A slower variant is worse. The service and the connection failure handling elsewhere in the program call resetState on the helper, which presumably lets the next init connect again. Suppose connection 2 has reported onInit, so the state is INITIALIZED, and only then does onClose for connection 1 come through. Today the state drops to NOT_INITIALIZED with a live connection behind it. With the new behaviour that late close is ignored, and the state stays INITIALIZED.

The missing piece is identity, so I give each attempt its own callback object. A small private class, ConnectionListener, is created in the NOT_INITIALIZED branch and recorded in mConnection as the newest attempt. A callback counts only if the object it arrives through is still the recorded one. No change to the callback interface is needed, since the backend simply calls whatever it was given.

I considered guessing from the state instead, for example ignoring onClose while the state is INITIALIZING. That breaks the honest case where the current attempt is closed before it ever initializes: the state would stay at INITIALIZING, and the branch for that value starts nothing. The state alone cannot tell an old close from a new one, and the second example shows that an old close can also arrive during INITIALIZED.

I also considered putting the check into every method of ForwardingListener and creating a fresh one per attempt. That works, but it mixes two jobs in each method. I prefer to leave ForwardingListener as the plain loop over listeners and to let ConnectionListener decide what gets that far. The public mListener field then keeps its type and its place. Any code that invoked it directly would no longer move the state; I think that is unlikely, but it is worth a search.

The check and the state change have to be one step. If a late onClose confirms that it is current, and init installs a new attempt before the write happens, the write still damages the new attempt. So changeState compares and writes under mConnectionLock, and init installs the new object together with INITIALIZING under the same lock. Whichever side goes first, the outcome is consistent: either the old close is applied and then overwritten, or it is refused.

I do not reuse the helper's own monitor for this. init is still inside that monitor when it calls mAsrManager.init, and a backend might wait there on the very thread that delivers a callback. If the callback needed the helper's monitor, the two could block each other. The separate lock covers only field access and is never held while the manager or a listener is being called, so it cannot take part in such a deadlock.

The order inside init matters too. When the manager cannot obtain a backend, it reports onError at once, before its init call returns. The new object therefore has to be installed before that call, or its own error would be refused and the state would be stuck at INITIALIZING. With the chosen order the immediate error is accepted, the state becomes NOT_INITIALIZED, and the listeners are told as they are now.

The streaming callbacks, meaning results, audio, record start and end, and the two event methods, get the same treatment, because a transcript from a replaced connection is just as misleading as its close. They do not touch the state, so a plain read of the volatile mConnection is enough and no lock is taken per audio buffer. A callback that passes the check just before a replacement may still finish delivering; it was current when it arrived.

For the three lifecycle callbacks the state still changes before any listener runs, so a listener that calls init from onError still starts a new connection. If it does so in the middle of the loop, the remaining listeners still hear that error, because the check happens once on entry. A refused lifecycle callback leaves a warning in the log, while refused streaming callbacks stay silent to avoid flooding it.

On release I clear mConnection together with mInitState. At present a late close would write NOT_INITIALIZED into a helper that has already been discarded; afterwards it is simply refused. release also sets mListener to null, and a callback may be passing through at that moment. Each ConnectionListener therefore keeps its own reference to the forwarder, taken when it is created, and does not read the field again.

A test needs a fake backend that keeps each callback object it receives. It should pin down that an old onClose during INITIALIZING, and again after the second onInit, changes neither the state nor the listeners, and that an old result is dropped. It should also check that the current object's onInit, onError and onClose still work, including an error raised inside the manager's init. One thing remains to be checked in the manager: that it uses the callback object from the latest init call and does not hold on to the first.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that shares one AsrManager among many callers and passes every backend
  * callback on to all registered listeners. mInitState decides whether init starts a connection,
- * waits for one already in progress, or reuses a live one. ForwardingListener sets the state to
- * INITIALIZED on onInit and back to NOT_INITIALIZED on onError or onClose. Listeners build up
+ * waits for one already in progress, or reuses a live one. Each connection attempt reports
+ * through its own ConnectionListener, which sets the state to INITIALIZED on onInit and back to
+ * NOT_INITIALIZED on onError or onClose, and drops what a replaced connection still sends.
+ * ForwardingListener then passes the callback on to the listeners. Listeners build up
  * across init calls until release, or the stale-state recovery in init, clears them.
  */
 package com.brirevan.asr;
@@ -28,10 +30,20 @@
      */
     public CopyOnWriteArraySet<IAsrListener> listeners;
     /**
-     * Volatile because the ForwardingListener callbacks write it without holding the helper's
+     * Volatile because the ConnectionListener callbacks write it without holding the helper's
      * lock.
      */
     public volatile InitState mInitState;
+    /**
+     * Callback object of the newest connection attempt; null before the first attempt and after
+     * release. Volatile because the streaming callbacks compare it without a lock.
+     */
+    private volatile ConnectionListener mConnection;
+    /**
+     * Makes checking mConnection and changing mInitState one step. Never held while calling the
+     * manager or a listener, so a backend thread cannot deadlock with a caller inside init.
+     */
+    private final Object mConnectionLock = new Object();
 
     public enum InitState {
         NOT_INITIALIZED, INITIALIZING, INITIALIZED
@@ -84,11 +96,15 @@
         // and B are both notified. A later caller C hits INITIALIZED and reuses the connection.
         switch (mInitState) {
             case NOT_INITIALIZED:
-                mInitState = InitState.INITIALIZING;
-                // The forwarder is handed down instead of the caller's listener. If the manager
-                // cannot obtain a backend, its onError runs at once and puts the state back to
-                // NOT_INITIALIZED.
-                mAsrManager.init(type, appKey, wsUrl, mListener);
+                // A new callback object takes over from that of any earlier connection. It is
+                // installed before the manager is called: if the manager cannot obtain a backend,
+                // its onError runs at once and puts the state back to NOT_INITIALIZED.
+                ConnectionListener connection = new ConnectionListener();
+                synchronized (mConnectionLock) {
+                    mConnection = connection;
+                    mInitState = InitState.INITIALIZING;
+                }
+                mAsrManager.init(type, appKey, wsUrl, connection);
                 break;
             case INITIALIZING:
                 AsrUtils.logWarning("AsrManagerHelper", "init asr already initializing");
@@ -118,7 +134,11 @@
         listeners.clear();
         mAsrManager.release();
         sInstance = null;
-        mInitState = null;
+        synchronized (mConnectionLock) {
+            // From here on a late callback belongs to no current connection and is dropped.
+            mConnection = null;
+            mInitState = null;
+        }
         mListener = null;
         AsrUtils.logWarning("AsrManagerHelper", "call release end");
     }
@@ -144,8 +164,95 @@
     }
 
     /**
-     * Single callback object given to the backend. Each method loops over the outer helper's
-     * listener set, and the lifecycle callbacks also update mInitState.
+     * Callback object of one connection attempt, given to the backend. Callbacks go on to the
+     * ForwardingListener only while this attempt is the newest one.
+     */
+    private final class ConnectionListener implements IAsrListener {
+        // Own reference, because release clears mListener while a callback may be running.
+        private final ForwardingListener mForwarder = mListener;
+
+        /**
+         * Called before listeners run, so a listener that calls init from onError or onClose
+         * starts a new connection. Returns false if this connection has been replaced.
+         */
+        private boolean changeState(InitState state, String callback) {
+            synchronized (mConnectionLock) {
+                if (mConnection == this) {
+                    mInitState = state;
+                    return true;
+                }
+            }
+            AsrUtils.logWarning("AsrManagerHelper", "ignore " + callback + " of replaced connection");
+            return false;
+        }
+
+        @Override
+        public void onAsrResult(AsrInfo asrInfo) {
+            if (mConnection == this) {
+                mForwarder.onAsrResult(asrInfo);
+            }
+        }
+
+        @Override
+        public void onAudioProcess(byte[] audioData, int length) {
+            if (mConnection == this) {
+                mForwarder.onAudioProcess(audioData, length);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            if (changeState(InitState.NOT_INITIALIZED, "onError")) {
+                mForwarder.onError(errorCode, errorMsg);
+            }
+        }
+
+        @Override
+        public void onRecordEnd() {
+            if (mConnection == this) {
+                mForwarder.onRecordEnd();
+            }
+        }
+
+        @Override
+        public void onRecordStart() {
+            if (mConnection == this) {
+                mForwarder.onRecordStart();
+            }
+        }
+
+        @Override
+        public void onInit() {
+            if (changeState(InitState.INITIALIZED, "onInit")) {
+                mForwarder.onInit();
+            }
+        }
+
+        @Override
+        public void onClose() {
+            if (changeState(InitState.NOT_INITIALIZED, "onClose")) {
+                mForwarder.onClose();
+            }
+        }
+
+        @Override
+        public void onStopEvent(int event, Bundle params) {
+            if (mConnection == this) {
+                mForwarder.onStopEvent(event, params);
+            }
+        }
+
+        @Override
+        public void onEvent(int event, Bundle params) {
+            if (mConnection == this) {
+                mForwarder.onEvent(event, params);
+            }
+        }
+    }
+
+    /**
+     * Loops over the outer helper's listener set. ConnectionListener decides which callbacks get
+     * here and has already updated mInitState for the lifecycle ones.
      */
     public final class ForwardingListener implements IAsrListener {
 
@@ -166,9 +273,6 @@
         @Override
         public final void onError(int errorCode, String errorMsg) {
             AsrUtils.logWarning("AsrManagerHelper", "listener call onError");
-            // The state changes before listeners run, so a listener that calls init from this
-            // callback starts a new connection.
-            mInitState = InitState.NOT_INITIALIZED;//onError,asr closed
             for (IAsrListener listener : listeners) {
                 listener.onError(errorCode, errorMsg);
             }
@@ -193,9 +297,6 @@
 
         @Override
         public final void onInit() {
-            // Marks the state INITIALIZED before notifying, so later init calls reuse the
-            // connection through useLastInit.
-            mInitState = InitState.INITIALIZED;
             AsrUtils.logWarning("AsrManagerHelper", "listener call onInit, list size:" + listeners.size());
             for (IAsrListener listener : listeners) {
                 listener.onInit();
@@ -205,7 +306,6 @@
         @Override
         public final void onClose() {
             AsrUtils.logWarning("AsrManagerHelper", "listener call onClose");
-            mInitState = InitState.NOT_INITIALIZED;//onClose asr closed
             for (IAsrListener listener : listeners) {
                 listener.onClose();
             }
